An amount row in RangeDelegate shows the level as a bare number beside a badge label and colour that depend on the level's band. Nothing tells the reader where that band ends, so 101 and 199 look equally far from the next one. Add an option named showBandLimit, off by default, that makes an amount row show the level together with the top value of its band, for example "150 / 200". A level that belongs to no band, such as 600, keeps showing only its number. Screens that leave the option off must look exactly as they do today.

The amount view in bindAmount gets item.level.toString() and nothing else. The comment above that line says so: the raw level is shown as plain decimal, with no band applied. The band itself only reaches the reader through the badge, whose text comes from rangeLabel and whose colour comes from pickColor. Neither of them tells the reader at which value the band stops.

That loses information the class already has. Levels 101 and 199 both fall into 101..200, so they get the same label and the same l2g colour, and the amounts read "101" and "199". A reader who does not know the band bounds cannot tell that one level has just entered the band while the other is about to leave it. Showing the upper bound next to the level closes that gap without a new view.

I want this to be opt-in. Both LoadingFragment and ItemListFragment create a RangeDelegate with no constructor arguments, and ItemListFragment then turns expanded on. Neither of them asks for a longer amount, so the new behaviour has to be off unless a screen sets it. A mutable property called showBandLimit, declared next to expanded and defaulting to false, matches how the class is already configured and leaves the constructor alone.

The harder question is where the upper bound comes from. Today the five ranges are written out as literals twice, once in rangeLabel and once in pickColor. The easy way would be a third when that maps 0..30 to 30, 31..50 to 50 and so on. I do not want that, because three copies can drift apart, and a limit that disagrees with the badge beside it is worse than no limit at all.

So the five ranges become named IntRange values in a private companion object, and both existing when expressions test against those names. The bounds are carried over unchanged, and the order of the branches stays as it is. Each label branch still returns what it returned before, and each colour branch still picks the same resource. The only difference in those two functions is where the bounds are written.

I also considered merging everything into one table that holds range, label and colour for each band. It looks tidy, but the two functions do not treat the edges alike. rangeLabel has a separate branch for values below 0, while pickColor sends every value outside the five ranges to its else branch and d8. A merged table would need special entries for those cases, and it would move the label calls around for no benefit to this feature. Sharing only the ranges is enough.

The text itself comes from a small private function, amountText, which takes the level. With the option off it returns level.toString(), the same expression bindAmount uses now. With the option on it looks for the first range in BANDS that contains the level and appends that range's last value after a slash. Because the ranges do not overlap, at most one can match, so the order of the list does not affect the result.

Take level 150. Under the present lines the amount reads "150", and it still does under the new lines while showBandLimit is false. With the option on, 150 lies in HIGH_BAND, which is 101..200, so the amount reads "150 / 200". Take level 600 as the other example. It is in none of the five ranges, so amountText falls back to the plain number, and the row reads "600" whether the option is on or off.

The bounds are inclusive at both ends, which settles the remaining edges. Level 0 gives "0 / 30", and level 200 gives "200 / 200", which is correct because 200 still belongs to that band. Level 201 moves on to "201 / 500", and 501 is the first value above the bands, so it gives "501". A negative level probably never reaches bindAmount, but amountText would return just its digits and sign, since no range contains it.

The amount keeps its l_j colour for the whole text, since the setTextColor call right after the text assignment does not depend on what the text says. I thought about a second colour for the limit, but that needs spans and a design decision nobody has made, so plain text is the smaller step. The longer text does take more width. Whether the amount view in the row layout has room for something like "150 / 200" still has to be checked before a screen turns the option on.

Two comments would become false and need new wording. The one in bindAmount claims that no band is applied, which now holds only while the option is off. The header names rangeLabel and pickColor as the users of the bands and says that expanded is read only at bind time. The same is true of showBandLimit, because amountText reads it when a row is bound, so a screen that flips it later has to rebind its rows. I say that in the header and keep the same contract for both flags.

A test should pin the default first: with showBandLimit untouched, an amount row for level 150 reads exactly "150". With the option on, it should check both ends of a band, for instance 101 and 200 both ending in "/ 200", and then 500 against 501, where the limit disappears. It is also worth asserting the badge colour at 30 and 31, which must still be xzs and qz_, because those bounds now come from the shared ranges and a slip there would affect screens that never enable the option.

@@ -2,9 +2,10 @@
  * Binds PriorityLevel rows in three steps: icon and title are set on every bind, then the shared
  * expanded flag and the item's phase choose one of three layouts for the badge, spinner and amount
  * views. bindEmpty shows the spinner, bindAmount shows the level as a number with a banded badge
- * label, and bindCompleted shows fixed string resources. rangeLabel and pickColor use the same
- * bands (0..30, 31..50, 51..100, 101..200, 201..500), so badge text and colour match. expanded is
- * read only at bind time, so changing it affects only rows bound afterwards.
+ * label, and bindCompleted shows fixed string resources. rangeLabel, pickColor and amountText use
+ * the same bands (0..30, 31..50, 51..100, 101..200, 201..500), so badge text, colour and the
+ * optional band limit match. expanded and showBandLimit are read only at bind time, so changing
+ * either affects only rows bound afterwards.
  */
 package app.ui.recycler.items
 
@@ -104,8 +105,9 @@
             }
             card.spinner.visibility = View.GONE
             card.amount.apply {
-                // The raw level is shown as plain decimal, with no band applied.
-                text = item.level.toString()
+                // The raw level is shown as plain decimal. The top of its band follows only when
+                // showBandLimit is on.
+                text = amountText(item.level)
                 ImageLoader.setTextColor(
                     this,
                     ResourcesCompat.getColor(resources, R.color.l_j, null),
@@ -118,6 +120,22 @@
     // When false, every row shows only the loading state
     var expanded = false
 
+    // When true, an amount row shows the top of the level's band after the level
+    var showBandLimit = false
+
+    /**
+     * With showBandLimit on, 150 gives "150 / 200". A level outside every band, such as 600, has
+     * no limit to show and gives "600", the same as with the option off.
+     */
+    private fun amountText(level: Int): String {
+        val amount = level.toString()
+        if (!showBandLimit) {
+            return amount
+        }
+        val band = BANDS.firstOrNull { level in it } ?: return amount
+        return "$amount / ${band.last}"
+    }
+
     /**
      * Unlike pickColor, this has its own branch for negative values. Values above 500 fall to
      * else, and the 51..100 band goes through StringDecrypt instead of StringDecoder.
@@ -125,11 +143,11 @@
     private fun rangeLabel(value: Int): CharSequence {
         return when {
             value < 0 -> StringDecoder.decodeBytes(byteArrayOf(), 31)
-            value in 0..30 -> StringDecoder.decodeBytes(byteArrayOf(), 36)
-            value in 31..50 -> StringDecoder.decodeBytes(byteArrayOf(), 154)
-            value in 51..100 -> StringDecrypt.decrypt(byteArrayOf(), 149)
-            value in 101..200 -> StringDecoder.decodeBytes(byteArrayOf(), 172)
-            value in 201..500 -> StringDecoder.decodeBytes(byteArrayOf(), 206)
+            value in LOWEST_BAND -> StringDecoder.decodeBytes(byteArrayOf(), 36)
+            value in LOW_BAND -> StringDecoder.decodeBytes(byteArrayOf(), 154)
+            value in MIDDLE_BAND -> StringDecrypt.decrypt(byteArrayOf(), 149)
+            value in HIGH_BAND -> StringDecoder.decodeBytes(byteArrayOf(), 172)
+            value in HIGHEST_BAND -> StringDecoder.decodeBytes(byteArrayOf(), 206)
             else -> StringDecoder.decodeBytes(byteArrayOf(), 10)
         }
     }
@@ -140,11 +158,11 @@
     private fun pickColor(value: Int, view: View): Int {
         val resources = view.context.resources
         return when {
-            value in 0..30 -> ResourcesCompat.getColor(resources, R.color.xzs, null)
-            value in 31..50 -> ResourcesCompat.getColor(resources, R.color.qz_, null)
-            value in 51..100 -> ResourcesCompat.getColor(resources, R.color.g_j, null)
-            value in 101..200 -> ResourcesCompat.getColor(resources, R.color.l2g, null)
-            value in 201..500 -> ResourcesCompat.getColor(resources, R.color.yn1, null)
+            value in LOWEST_BAND -> ResourcesCompat.getColor(resources, R.color.xzs, null)
+            value in LOW_BAND -> ResourcesCompat.getColor(resources, R.color.qz_, null)
+            value in MIDDLE_BAND -> ResourcesCompat.getColor(resources, R.color.g_j, null)
+            value in HIGH_BAND -> ResourcesCompat.getColor(resources, R.color.l2g, null)
+            value in HIGHEST_BAND -> ResourcesCompat.getColor(resources, R.color.yn1, null)
             else -> ResourcesCompat.getColor(resources, R.color.d8, null)
         }
     }
@@ -157,4 +175,16 @@
         val view = inflater.inflate(R.layout.mwy, parent, false)
         return RangeViewHolder(view)
     }
+
+    private companion object {
+        // Both ends are inclusive. The badge label, the badge colour and the band limit all read
+        // these ranges, so a changed bound reaches all three.
+        val LOWEST_BAND = 0..30
+        val LOW_BAND = 31..50
+        val MIDDLE_BAND = 51..100
+        val HIGH_BAND = 101..200
+        val HIGHEST_BAND = 201..500
+
+        val BANDS = listOf(LOWEST_BAND, LOW_BAND, MIDDLE_BAND, HIGH_BAND, HIGHEST_BAND)
+    }
 }
